Searching for a phone number that matches no user currently ends in a blank screen. The layout already has a "no result" hint, but it is hidden when the screen opens and nothing ever shows it again, so an empty reply looks the same as a search that never ran. Show the hint whenever a successful search finds nobody. Hide it again as soon as the user edits the query. Clearing the field with the clear button should also remove the previous results, so stale matches do not stay under an empty search box.

At present `initViews` looks up `R.id.tv_noresult` only to set it to `View.GONE`, and keeps no reference to it. Nothing else in the screen touches that view again. In `searchByPhone`, a reply where `succ` is "0" and the nested `code` is "1" is parsed with Gson into a `PhoneFriendList`. Its list is then handed to a new `SearchResultAdapter`, and that adapter is set on `friendListView`. If that list is empty, the ListView simply shows no rows. The hint stays hidden and the user gets no feedback that the search ran and matched nobody.

The cause is that the no-result view is treated as dead layout rather than as part of the result state. The fix is to keep a field for it, `noResultText`, assigned in `initViews` where the lookup already happens, and to drive its visibility from the outcome of a search. It still starts hidden, so opening the screen looks exactly as before.

I put the visibility logic in one small private helper, `showNoResult(boolean)`. It toggles the hint and the list together: while the hint shows, the list is `GONE`, and when the hint hides, the list is `VISIBLE` again. I considered flipping only the hint's visibility at each call site. But the hint and the list most likely occupy the same area of the layout, and a single helper keeps the two views from ever disagreeing. It also keeps the callback body short.

In the success branch I decide "empty" in two steps. If Gson gives back no object or `getFriendlist()` is null, I clear the ListView with `setAdapter(null)`, show the hint and return. Passing a null list into the adapter would probably fail later in `getCount`. Otherwise I build the adapter as today, set it, and call `showNoResult(adapter.getCount() == 0)`. I use the adapter's count rather than calling a size method on `getFriendlist()`. `setAdapter` guarantees the adapter is a `ListAdapter`, so `getCount()` is certainly available, while the exact collection type of the friend list is something I would still have to check. The existing comment about each success building a new adapter stays true for the non-null path.

The `return` inside the try block only leaves `onSuccess`, which is void and has nothing after the try/catch except blank lines. Skipping the rest does not change any other behaviour. The failure path and the "code is not 1" path stay as they are: they toast the message and leave the list and hint untouched. That keeps the comment on `onFailure` accurate.

The hint describes the last query, so it should disappear once the user starts typing something else. The `TextWatcher.afterTextChanged` callback already runs on every edit to toggle the clear button. I call `showNoResult(false)` there, before the clear-button check. It runs only after `initViews` has assigned `noResultText`, because `initData` attaches the watcher and depends on `initViews` having run first. `setHint` does not fire the watcher, so nothing runs too early. Calling `showNoResult(false)` while the hint is already hidden just makes the list visible, which is the normal state, so it is harmless on every keystroke.

For the clear button, `searchEditText.setText("")` already reaches the watcher and hides the clear button. I add `friendListView.setAdapter(null)` right after it, so the old rows vanish together with the query. Together with the watcher hiding the hint, clearing the field returns the screen to its opening state. The Enter handler stays as it is: an empty field is still refused with "请输入要搜索的内容", and invalid characters still give "不支持该字符".

Example one: the user types "13800000000" and presses Enter. The server answers with `succ` "0", `code` "1" and an empty friend list. Today the adapter has zero rows, `tv_noresult` stays `GONE`, and the screen is blank under the search box. With the change, `adapter.getCount()` is 0, so the hint becomes `VISIBLE` and the ListView `GONE`. If the user then deletes one digit, `afterTextChanged` fires, the hint hides and the (empty) list is shown again.

Example two: the same reply carries one matching user. Today and afterwards, one row appears. Afterwards `showNoResult(false)` is also called, which keeps the hint `GONE` and the list `VISIBLE`. If the user then taps the clear button, today the field empties but that row stays. With the change, the adapter is removed and the list is empty.

A Robolectric-style test, like the one that already opens this activity from the add-friend screen, should pin down several cases. The hint starts `GONE`. It becomes `VISIBLE` after a successful empty reply. It stays `GONE` after a non-empty reply. It returns to `GONE` after any text change. A tap on the clear button leaves `friendListView.getAdapter()` null. A failure reply should leave both views as they were before the search.

@@ -138,6 +138,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit makes the old "no result" hint stale, so hide it and show the list again.
+				showNoResult(false);
 				// The clear button is shown only while the field has text; setText("") from the
 				// clear button also reaches this watcher, so clearing hides the button.
 				if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
@@ -153,6 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				searchEditText.setText("");
+				// 清空搜索框时同时清空上次的搜索结果
+				friendListView.setAdapter(null);
 			}
 		});
 	}
@@ -162,6 +166,7 @@
 	EditText searchEditText;
 	ImageView clearButton;
 	ListView friendListView;
+	TextView noResultText;
 
 
 	@Override
@@ -174,7 +179,8 @@
 		clearButton = (ImageView) findViewById(R.id.home_image_search_delete); // 清除搜索框
 		cancelText = (TextView) findViewById(R.id.tv_cancel); // 取消
 		friendListView = (ListView) findViewById(R.id.lv_friend);
-		findViewById(R.id.tv_noresult).setVisibility(View.GONE);
+		noResultText = (TextView) findViewById(R.id.tv_noresult); // 无搜索结果提示
+		noResultText.setVisibility(View.GONE);
 		cancelText.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -224,10 +230,18 @@
 						if("1".equals(resultObj.optString("code"))){
 							Gson gson = new Gson();
 							PhoneFriendList friendList = gson.fromJson(resultObj.toString(), PhoneFriendList.class);
+							if (friendList == null || friendList.getFriendlist() == null) {
+								// 没有匹配的用户：清空旧结果并显示无结果提示
+								friendListView.setAdapter(null);
+								showNoResult(true);
+								return;
+							}
 							// Each successful search builds a new adapter, so earlier results are
 							// replaced rather than appended; the third argument is an empty list.
 							SearchResultAdapter adapter = new SearchResultAdapter(SearchAddFriendActivity.this,friendList.getFriendlist(),new ArrayList<>());
 							friendListView.setAdapter(adapter);
+							// An empty result shows the no-result hint instead of a blank list.
+							showNoResult(adapter.getCount() == 0);
 							
 						}else{
 							ColorToast.showLong(msg);
@@ -248,6 +262,15 @@
 		});
 	}
 	
+	/**
+	 * 显示或隐藏“无搜索结果”提示。The hint and the list take turns: while the hint is shown the
+	 * list is hidden, and hiding the hint shows the list again.
+	 */
+	private void showNoResult(boolean show) {
+		noResultText.setVisibility(show ? View.VISIBLE : View.GONE);
+		friendListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
